When the search screen is recreated, for example after rotating the device, the result list comes back empty. The status line shows the initial prompt again, so the user has to press search a second time to see the matches they just found. The screen should bring back the last search results on its own after recreation. If no search has been made yet, it should stay as it is.

Results live only in memory. Ara builds a TreeMap from the server's "packs" array and assigns it to cMap, and the adapter reads that field. When the activity is recreated, onCreate builds a fresh empty TreeMap, hands it to the adapter and resets txSonuc to the prompt text. Nothing saves the query that produced the previous results, so they are simply gone. The EditText has an id, so the platform probably restores its text, but that only leaves a filled box with an empty list under it.

Storing the whole result map in the Bundle does not fit. cMap holds JSONArray values grouped under composite keys, and serialising it would duplicate the parsing Ara already does. It could also grow large for a broad search. Re-sending the request is simpler and reuses the existing flow: the connectivity check, the offline retry dialog, the grouping, the group expansion and the "no matches" message. So I will remember the text of the last accepted search in a field, sonArama, and write it out in onSaveInstanceState. At the end of onCreate, once list and adapter exist, I put it back into txMessage and call Ara. The call has to sit after the adapter setup, because Ara's success handler touches adapter and list.

The value is recorded inside Ara just before encoding, after the whitespace check has passed. That means a rejected input such as "   " is never remembered. A search that was sent but had no answer yet when the screen rotated is remembered, and re-sending it is what the user would expect. Ara itself sets the field again when called from onCreate while the device is online, so repeated rotations keep working. If the device is offline at that moment, Ara shows the usual connection error, and its retry calls Ara again. Reading the text from the box means I must set the box first. onRestoreInstanceState probably runs after onCreate and puts back whatever draft the user had typed. The request has already read the restored query by then, so the list shows the last real search while the box keeps the draft. I only save the key when sonArama is non-null, and on restore I skip null or blank values. A first launch, or a recreation before any search, therefore sends nothing. The call from Current that opens the screen passes no saved state, so it behaves exactly as today.

An example: the user searches "galatasaray" and rotates. Today the list is empty and txSonuc shows the prompt again. With the new lines, the recreated screen sends get.php?pno=1&ara=galatasaray&lng=TR&aratip=1 again, and the groups are rebuilt and expanded. If the user opened the screen and rotated without searching, sonArama is null, nothing is saved, and the screen starts with the prompt as before.

A test should check three things. After a search, the saved Bundle carries the query. A recreated activity with that Bundle issues the same request. A blank or absent value issues none.

@@ -160,7 +160,29 @@
 				return true;
 			}			
 		});
+		// After the activity is recreated, for example on rotation, the last accepted search is
+		// sent again so the result list is rebuilt instead of coming back empty.
+		if(savedInstanceState != null){
+			String onceki = savedInstanceState.getString("sonArama");
+			if(onceki != null && !onceki.trim().equals("")){
+				txMessage.setText(onceki);
+				Ara();
+			}
+		}
     }
+
+	/**
+	 * Text of the last search that passed the empty check, kept so the results can be fetched
+	 * again when the activity is recreated.
+	 */
+	String sonArama;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(sonArama != null)
+			outState.putString("sonArama", sonArama);
+	}
 
 	/**
 	 * Identifies the match on the server as "mk-id", taken from the row's JSON. When offline, it
@@ -217,6 +239,8 @@
 				return;
 			}
 			// The text is URL-encoded, so "&", "#" and non-ASCII letters reach the server as typed.
+			// Remembered for onSaveInstanceState, so a recreated screen can repeat this search.
+			sonArama = txt;
 			final String encText = Uri.encode(txt);
 			// Hiding the soft keyboard uncovers the list before the results arrive.
 			final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
